When an annonce has mutation code 10 or 11 but a raison diminution other than 77, 78, 89 or 99, the router rejects it with ERREUR_CODEMUTATION_INVALIDE on the field codeMutation. That is misleading. The code itself is valid, and the reason is what is wrong. Whoever reads the error is sent to the wrong field and shown the wrong value. Such annonces should be rejected on raisonDiminution, with the offending reason as the value and an error key naming the reason. Every valid combination must route and count exactly as it does today.

Today the correction handling is a cascade of six independent `if` statements. Four of them rewrite the local `codeMutation`. 11 with reason 77 becomes 21, 10 with 77 becomes 20, 11 with 78 becomes 31, and 10 with 78 becomes 30. The other two send 11 or 10 with reason 89 or 99 to the 10e or 9e correction controller. An annonce with code 10 or 11 and any other reason passes through all six tests unchanged and drops out of the cascade. It matches none of the later branches, so it lands in the final `else` and gets `new AnnonceErreur("codeMutation", codeMutation, "ERREUR_CODEMUTATION_INVALIDE", new Exception())`. The existing comment inside the 10e correction branch already says so.

That error is wrong in what it reports. Code 11 with reason "55" is rejected as if "11" were an unknown mutation code. Yet 11 is one of the codes the class javadoc explicitly handles. The fault lies in the combination, and specifically in the reason. An operator correcting the annonce is told to look at `codeMutation` and sees the value "11", which is perfectly fine. A blank or padded reason gives the same false report.

The fix is to recognise codes 10 and 11 up front and decide everything about them in one place. Inside a single `if` on 10 or 11, I branch on `raisonDiminution`. With 77 the code is rewritten to its diminution, 21 or 20. With 78 it is rewritten to its augmentation, 31 or 30. With 89 or 99 the annonce goes to the correction controller of its revision and raises that counter. With anything else the annonce gets an `AnnonceErreur` on the field `raisonDiminution`. That error carries the reason as its value and the key ERREUR_RAISONDIMINUTION_INVALIDE, and the same annonce is returned. The revision is taken from the code once, as a boolean that is true for 11, so the 10e and 9e paths cannot drift apart.

There is a smaller alternative. I could leave the cascade as it is and add one more test after the two correction branches. It would catch any code still equal to 10 or 11, because only an unknown reason can leave it unchanged at that point. That works, but it depends on the reader knowing that the earlier rewrites have already moved 77 and 78 away. That is exactly the implicit reasoning the old comment had to spell out. Grouping the cases makes 77, 78, 89/99 and "anything else" visibly exclusive. It reads the reason for each annonce in one chain, and it leaves no fall-through whose meaning depends on test order. The rewrites keep working the same way: after the block, a rewritten 21, 20, 31 or 30 continues into the augmentation, retroactive and diminution tests below, exactly as before.

Valid inputs keep their current routing and counting. The first example is code 11 with reason 78 and a blank `finDroit`. Under the present lines it becomes 31, passes the `finDroit.trim().length() == 0` test, and raises `augmentation10eme`. Under the new lines it becomes 31 in the 78 branch and reaches the same test with the same result. Code 10 with reason 99 goes to `controleurCorrection9eme` and raises `correction9eme` in both versions.

The invalid case is where the behaviour changes. Take code 11 with reason "55". Today the result carries an error with field "codeMutation", value "11" and key ERREUR_CODEMUTATION_INVALIDE. With the new lines it carries field "raisonDiminution", value "55" and key ERREUR_RAISONDIMINUTION_INVALIDE. In both versions `total` has been raised and no type counter has moved, because the increment of `total` stays before the block. `dateMutation` has been set, and the returned object is the annonce that was passed in. The legacy validator casts the result back to `Annonce10eme` or `Annonce9eme`, so returning the same object keeps that cast safe.

Null handling does not change. The comment on the local variables states that `raisonDiminution` must not be null when the code is 10 or 11. The new block calls `raisonDiminution.equals` inside the 10/11 guard, just as the first test of the old cascade did, so a null reason with those codes still fails where it failed before. Codes other than 10 and 11 never read the reason, old or new. Making null a new error case would be a separate decision, and I leave it out.

The new error key follows the naming pattern of the existing one. Wherever error keys are turned into user-facing text, it probably has to be known there as well. That still has to be checked outside this class. The existing key is untouched, so consumers that react to ERREUR_CODEMUTATION_INVALIDE keep receiving it for genuinely unknown codes such as "99" or "12".

Several comments become false and need mending. The class javadoc states only the 89/99 correction rule. It should also say that 77 and 78 turn 10 or 11 into a diminution or augmentation, and that any other reason is rejected as an invalid raison diminution. The comment in `getNombreAnnonceTotal` says the total includes annonces rejected for an invalid code. It must now say an invalid code or an invalid raison diminution, since both are counted before any routing test. The javadoc of `router` should mention the new rejection. The comment at the final `else` should note that 10 and 11 can no longer reach it. The old note inside the correction branch, which promised ERREUR_CODEMUTATION_INVALIDE for unknown reasons, disappears together with the cascade it described.

The remark that `total` can exceed the sum of the other getters stays true. It now holds for two kinds of rejection rather than one, and the new error branch repeats that point in its own comment.

A test should pin down each reason for both codes. That means 77, 78 with blank and non-blank `finDroit`, 89 and 99, each checked for the controller reached and the counter raised. For the invalid case, with codes 10 and 11 and a reason such as "55" or "  ", the test should check that the returned annonce is the same instance. It should check that it carries exactly one error on "raisonDiminution" with the reason as value, that `total` is 1, and that every type counter is 0. A further case should show that an unknown code such as "12" still yields ERREUR_CODEMUTATION_INVALIDE on "codeMutation".

Nothing else in the routing moves. Transferts, diminutions, prestations complémentaires and indemnités forfaitaires are tested after the block exactly as now. The controllers are still the same long-lived instances, and counter semantics are unchanged for every valid annonce.

@@ -24,6 +24,8 @@
  * 23 - indemnites forfaitaires.
  *
  * Une annonce avec mutation de type 11 ou 10 et raison diminution 89 ou 99 est traitee comme correction.
+ * Avec la raison 77 ou 78 elle devient une diminution ou une augmentation; toute autre raison
+ * est rejetee comme raison diminution invalide (ERREUR_RAISONDIMINUTION_INVALIDE).
  *
  */
 @API(status = API.Status.DEPRECATED, since = "5.0.0")
@@ -63,8 +65,8 @@
 
     /** Retourne le nombre d'annonces traitees */
     public int getNombreAnnonceTotal() {
-        // Includes annonces rejected for an invalid code, because the count is raised before any
-        // routing test.
+        // Includes annonces rejected for an invalid code or an invalid raison diminution, because
+        // the count is raised before any routing test.
         return total;
     }
 
@@ -124,7 +126,9 @@
     }
 
     /**
-     * S'occupe de router/traiter une annonce
+     * S'occupe de router/traiter une annonce.
+     * Un code 10 ou 11 avec une raison diminution inconnue est rejete sur le champ raisonDiminution,
+     * un code inconnu sur le champ codeMutation.
      */
     public AnnonceAbstraite router(final AnnonceAbstraite annonce, final String dateMutation) {
 
@@ -142,35 +146,34 @@
         total++;
 
         // Gestion des Corrections
-        if (codeMutation.equals("11") && raisonDiminution.equals("77")) {
-            // Reason 77 turns a correction code into its diminution: 11 becomes 21, which is
-            // routed below as diminution 10e.
-            codeMutation = "21";
-        }
-        // Same rewrite for the 9th revision: 10 with reason 77 becomes 20.
-        if (codeMutation.equals("10") && raisonDiminution.equals("77")) {
-            codeMutation = "20";
-        }
-        // Reason 78 turns 11 into 31, so finDroit then decides between augmentation and
-        // retroactive, not correction.
-        if (codeMutation.equals("11") && raisonDiminution.equals("78")) {
-            codeMutation = "31";
-        }
-        if (codeMutation.equals("10") && raisonDiminution.equals("78")) {
-            codeMutation = "30";
-        }
-        if (codeMutation.equals("11")
-                && (raisonDiminution.equals("89") || raisonDiminution.equals("99"))) {
-            // Only codes still equal to 11 after the rewrites reach this point, so reasons 77 and
-            // 78 are never counted as corrections. A 10 or 11 with any reason other than 77, 78,
-            // 89 or 99 matches no branch and ends with ERREUR_CODEMUTATION_INVALIDE.
-            correction10eme++;
-            return controleurCorrection.controle(annonce);
-        }
-        if (codeMutation.equals("10")
-                && (raisonDiminution.equals("89") || raisonDiminution.equals("99"))) {
-            correction9eme++;
-            return controleurCorrection9eme.controle(annonce);
+        // Codes 11 (10e revision) and 10 (9e revision) are decided here by their raison
+        // diminution alone: 77 and 78 rewrite the code, 89 and 99 make the annonce a correction,
+        // and any other reason is rejected on raisonDiminution, not on codeMutation.
+        if (codeMutation.equals("11") || codeMutation.equals("10")) {
+            final boolean dixieme = codeMutation.equals("11");
+            if (raisonDiminution.equals("77")) {
+                // Reason 77 turns a correction code into its diminution: 11 becomes 21 and 10
+                // becomes 20, which are routed below as diminutions.
+                codeMutation = dixieme ? "21" : "20";
+            } else if (raisonDiminution.equals("78")) {
+                // Reason 78 turns 11 into 31 and 10 into 30, so finDroit then decides between
+                // augmentation and retroactive, not correction.
+                codeMutation = dixieme ? "31" : "30";
+            } else if (raisonDiminution.equals("89") || raisonDiminution.equals("99")) {
+                if (dixieme) {
+                    correction10eme++;
+                    return controleurCorrection.controle(annonce);
+                }
+                correction9eme++;
+                return controleurCorrection9eme.controle(annonce);
+            } else {
+                // The code itself is valid; only the reason is unknown. The annonce still counts
+                // in total but in no type counter, and the caller gets the same object back.
+                final AnnonceErreur erreurRaisonDiminution = new AnnonceErreur("raisonDiminution",
+                        raisonDiminution, "ERREUR_RAISONDIMINUTION_INVALIDE", new Exception());
+                annonce.ajouterErreur(erreurRaisonDiminution);
+                return annonce;
+            }
         }
 
         // >>> AUGMENTATIONS
@@ -227,7 +230,8 @@
             // Indemnites forfaitaires
             return controleurIndemniteForfaitaire.controle(annonce);
         } else {
-            // Erreur sur le code de la mutation
+            // Erreur sur le code de la mutation. Codes 10 and 11 never reach this branch: with an
+            // unknown raison diminution they are rejected above on raisonDiminution.
             final AnnonceErreur erreurCodeMutation = new AnnonceErreur("codeMutation", codeMutation,
                     "ERREUR_CODEMUTATION_INVALIDE", new Exception());
             // The annonce still counts in total but in no type counter, so total can exceed the
